Leaving the article editor throws away whatever the user has written. The left title bar icon closes the screen at once, and the back button does the same, so one stray tap can cost a whole unpublished article with no warning. When the article has changed since the user started working on it, both ways out should first ask whether to leave, and staying should keep the text as it is. An untouched editor, or a page that never loaded, should still close immediately. Closing after a successful publish should not ask anything.

The left icon in the title bar calls finish() directly from its click listener. The activity also has no onBackPressed of its own, so the back button goes straight to the inherited handling, which probably just finishes the screen. The article exists only inside the web page until it is published, and nothing on either route looks at the page before closing. Someone who has typed for half an hour and brushes the back icon loses everything.

The native side cannot see the text, but the page already offers getArticle(), which the publish icon uses. I can therefore ask the page for the article when the user wants to leave. The harder question is what counts as work worth protecting. Inspecting the fields for emptiness would tie this screen to the exact shape of the JSON, and a rich text editor may well report some markup for an empty body. Comparing the current answer with an earlier answer from the same page avoids both problems, because I only need string equality.

That earlier answer has to be taken after the page is ready and before the user has changed anything. Replacing the web view client to learn when loading finishes is risky, since BridgeWebView depends on its own client for the bridge. A touch listener on the web view could displace one that webViewGroup may already set. The platform has a better hook: onUserInteraction runs on the activity before a touch-down or a key event is dispatched to the views. I request the article there until one usable answer is stored in untouchedArticle, and after that the hook does nothing more.

The script needs some care. evaluateJavascript reports the text null both when the script throws and when getArticle() itself returns null, and the page might do the latter for an incomplete article. If I treated the two alike, the starting point could be taken too late, after the user had already typed something. So the script checks that getArticle is a function and wraps its result in an array. A page that is not ready then gives null, while a ready page whose article is null gives [null], which is a perfectly good starting point.

Take a page whose article is an object with only a title. The first touch stores [{"title":""}]. The user types Hello and taps the left icon. Today finish() runs and the title is gone. With the new code the page answers [{"title":"Hello"}], the two strings differ, and a dialog asks whether to leave. If the user opens the screen and immediately taps the left icon, untouchedArticle is either still null or equal to the current answer, and the screen closes without a question in both cases.

Because the answer arrives asynchronously, I must not let a silent page trap the user. If untouchedArticle is null, the page has never given a usable answer, and leaveEditor leaves immediately without asking the page. That covers an editor that failed to load. If the page did answer once but hangs later, the first attempt waits for a callback that may never come. isCheckingArticle records that wait, and a second attempt during it leaves straight away. In normal use the callback should arrive long before a second press.

Each route should keep its own way of closing. leaveEditor takes the closing action as a function, so the title bar passes finish() and onBackPressed passes the call to super. That preserves whatever the base class does on back, which a plain finish() for both routes would bypass. If the user has undone every change and the text matches the starting point again, there is no question, which is right because nothing would be lost.

The dialog also has a lifecycle to respect. A publish may succeed while the page is still being asked, and the screen then closes by itself, as it does today. The callback therefore does nothing if the activity is finishing or destroyed, since showing a dialog at that point can fail with a bad window token. If the dialog is already open when the screen goes away, onDestroy dismisses it so that its window does not leak. The success route calls neither leaveEditor nor the dialog, so it never asks.

I use the platform AlertDialog, which needs only one import and no new layout. Cancelling it, with the negative button or with back, simply returns to the editor, and the page is neither reloaded nor altered. The message says that the article has not been published and asks whether to leave, in the same language and inline style as the toasts on this screen.

Two limits remain. getArticle() now also runs on the first interaction and on leaving, so I should check that the page has no side effects there, such as its own validation message. Input that reaches the page with no prior touch or key event would be taken as the starting point, but a soft keyboard probably opens only after the user taps into the editor.

Tests should pin down an unchanged article closing without a dialog, a changed one showing it on both routes, and a page without getArticle closing at once. They should also cover the negative button keeping the activity open and the positive button closing it. ArticleTest already starts this activity through HomeRunner.startedByApp, and starting it needs nothing new, so that line keeps working as it is.

@@ -3,11 +3,14 @@
  * Tapping the publish icon runs the page's getArticle() script, parses the returned JSON string
  * with Gson into PublishArticleParams and hands it to PublishArticleModel. When publishResult
  * emits, the screen shows a success toast, posts the "rxbus_tag_publish_article_success" tag on
- * RxBus and closes. Activity results are forwarded to webViewGroup, and the click subscription is
+ * RxBus and closes. Leaving by the title bar or the back button asks first when the article differs
+ * from what the page held before the user worked on it.
+ * Activity results are forwarded to webViewGroup, and the click subscription is
  * held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.ValueCallback
 
@@ -45,6 +48,11 @@
     }
     // Holds the throttled click subscription so onDestroy can dispose it.
     private val compositeDisposable = CompositeDisposable()
+    // The article as the page reported it before any input. Null until the page has answered.
+    private var untouchedArticle: String? = null
+    // True while leaveEditor waits for the page to report the current article.
+    private var isCheckingArticle = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,7 +60,7 @@
 
     override fun initUIData() {
         title_bar.setOnLeftClickListener {
-            finish()
+            leaveEditor { finish() }
         }
         // throttleFirst lets the first tap through and drops further taps for 1500 ms, so a double
         // tap triggers one getArticle call in that window.
@@ -87,6 +95,58 @@
     override fun onRetryUI() {
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch or key reaches the page, so the first answer is the article
+        // without any input. "null" means the page is not ready; the next interaction asks again.
+        if (untouchedArticle == null) {
+            readArticle { article ->
+                if (untouchedArticle == null && article != "null") {
+                    untouchedArticle = article
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the article is unchanged, otherwise only after the user confirms.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        // A page that never answered holds nothing to lose, and a second attempt while the page
+        // is still being asked must not be blocked by a page that hangs.
+        if (untouchedArticle == null || isCheckingArticle) {
+            leave()
+            return
+        }
+        isCheckingArticle = true
+        readArticle { article ->
+            isCheckingArticle = false
+            // The screen may have closed while waiting, for example after a successful publish.
+            if (!isFinishing && !isDestroyed) {
+                if (article == untouchedArticle) leave() else askToLeave(leave)
+            }
+        }
+    }
+
+    private fun askToLeave(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("文章尚未发布，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // The array keeps an article that is null ("[null]") apart from a page without getArticle ("null").
+    private fun readArticle(onRead: (String?) -> Unit) {
+        webViewGroup.findViewById<BridgeWebView>(R.id.bridgeWebView).evaluateJavascript(
+                "typeof getArticle == 'function' ? [getArticle()] : null",
+                ValueCallback<String> { onRead(it) })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passed on to webViewGroup after the base handling, so results it is waiting on reach it.
@@ -97,6 +157,8 @@
         // Disposed before super.onDestroy, so no later click can reach the web view while the
         // activity is torn down.
         compositeDisposable.dispose()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
